The floating call window decides on its own when to appear, when to clear an ended call and where a tap leads, but it leaves no trace of any of this. If the window is missing, or a tap does nothing or opens an unexpected call page, the device log gives no clue. Please make these decisions visible in the log, with the call states they rest on, for one-to-one and group calls alike. The log must not fill up while a call is simply running, and must not contain names of people or groups. Behaviour stays as it is.

The host combines two call state machines with the page that is currently on top, and from that it decides whether a window is shown and for which call. None of this is recorded today. The two effects that wait 1200 ms and then call `reset()` on a manager are silent, and so is `restoreCall`, including its `else -> return` branch. When a window does not appear or a tap seems dead, I can only guess which input was responsible.

The tap is the most awkward case. `restoreCall` returns without navigating when neither call is active, which can probably happen when a call ends just as the user taps the window. With `single` and `group` both `ENDED`, the present code simply returns, and to the user this looks the same as a broken click handler. With the new lines the result is still no navigation, but a warning reads `restore ignored, no active call: single=ENDED group=ENDED`. I use the warning level there because the window should not normally be tappable without an active call, while everything else is an ordinary decision and goes out at debug level.

The second silent case is the pop. If any page of the chosen kind is in the stack, the code pops to it and ignores `targetScreen`, even when the two differ. Suppose the single call is `CONNECTED`, the group call is `ENDED`, and a `CallScreen` lies under another screen. The state calls for `InCallScreen`, but the present lines pop to `CallScreen` without comment. The navigation stays the same, and the log now says `restore: pop to CallScreen, wanted InCallScreen, single=CONNECTED group=ENDED`. I take the existing page with `last(isTarget)`, because popping from the top stops at the match nearest the top. The comment claiming that `targetScreen` is not used in this case stops being true, so I correct it.

For the window itself I want one line per decision, not one per recomposition. The host probably recomposes every second during a call because of the duration display, so a plain `Log.d` in the composable body would flood the log. I therefore build the whole message during composition and use it as the key of a `LaunchedEffect`. The effect restarts only when the text changes, which means only when the shown call, one of the two states or one of the two page flags changes.

I considered keying the effect on the individual values and building the message inside it. However, `state` and `groupState` are delegated reads, so a coroutine that starts slightly later could read a newer state than the one `shownCall` was computed from. Building the string in composition keeps all parts of the line consistent. The effect also has to sit above the point where a hidden window stops composing the rest, otherwise the `window=none` decision, which is the most interesting one, would never be logged.

The two resets get one line each, written only when `reset()` is really called. That explains why a state leaves `ENDED` without any user action. I turn the one-line conditions into blocks, and the check after the delay stays as it is.

Apart from fixed wording, the messages contain only the shown call's kind, call states, page flags and screen class names. I leave out the peer's nickname and the group name on purpose, since they are personal data and do not influence any of these decisions. I use `android.util.Log` directly with a single tag, so that all lines can be filtered together. If the project has a logging wrapper of its own, these calls would be easy to redirect, but that still has to be checked.

A test should pin down that navigation is unchanged: a pop when a matching page exists, a push when none does, and neither when no call is active. It should also confirm that recomposing with the same states and the same pages writes no second window line. Local JVM tests that reach this code may need a stub for `Log`, depending on how the test setup treats Android classes, so that is worth checking as well.

@@ -10,6 +10,7 @@
  */
 package com.telravo.app.features.rtc
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.ui.geometry.Offset
@@ -109,6 +110,9 @@
     offsetY.snapTo((offsetY.value + dragAmount.y).coerceIn(0f, maxY))
 }
 
+// 悬浮窗诊断日志的统一 tag；日志中不输出昵称、群名等个人信息
+private const val FLOATING_LOG_TAG = "RtcCallFloating"
+
 // 视为通话进行中的状态
 private val ACTIVE_CALL_STATES = setOf(
     RtcCallState.CALLING, RtcCallState.RINGING, RtcCallState.CONNECTING, RtcCallState.CONNECTED,
@@ -150,14 +154,32 @@
     LaunchedEffect(state, onCallPage) {
         if (state == RtcCallState.ENDED && !onCallPage) {
             delay(1200)
-            if (RtcCallManager.state.value == RtcCallState.ENDED) RtcCallManager.reset()
+            if (RtcCallManager.state.value == RtcCallState.ENDED) {
+                Log.d(FLOATING_LOG_TAG, "reset ended single call")
+                RtcCallManager.reset()
+            }
         }
     }
     LaunchedEffect(groupState, onGroupPage) {
         if (groupState == RtcCallState.ENDED && !onGroupPage) {
             delay(1200)
-            if (GroupCallManager.state.value == RtcCallState.ENDED) GroupCallManager.reset()
-        }
+            if (GroupCallManager.state.value == RtcCallState.ENDED) {
+                Log.d(FLOATING_LOG_TAG, "reset ended group call")
+                GroupCallManager.reset()
+            }
+        }
+    }
+
+    // 记录悬浮窗的显示决策；以日志内容为 key，只在决策或其依据变化时输出，不随每秒计时刷新
+    val shownCall = when {
+        showGroup -> "group"
+        showSingle -> "single"
+        else -> "none"
+    }
+    val windowSummary = "window=$shownCall single=$state group=$groupState " +
+        "onCallPage=$onCallPage onGroupPage=$onGroupPage"
+    LaunchedEffect(windowSummary) {
+        Log.d(FLOATING_LOG_TAG, windowSummary)
     }
 
     // Nothing below is composed while hidden, so the ticker and the window leave composition and
@@ -267,7 +289,11 @@
         singleActive && (single == RtcCallState.CONNECTED || single == RtcCallState.CONNECTING) ->
             InCallScreen()
         singleActive -> CallScreen(single == RtcCallState.RINGING)
-        else -> return
+        else -> {
+            // 点击时两路通话都已不在进行中，不会发生跳转
+            Log.w(FLOATING_LOG_TAG, "restore ignored, no active call: single=$single group=$group")
+            return
+        }
     }
 
     // Either page of the chosen kind counts, so returning from a ringing page does not push a
@@ -278,11 +304,17 @@
         { it is CallScreen || it is InCallScreen }
     }
     // If a matching page is anywhere in the stack, popUntil removes the screens above it and
-    // targetScreen is not used. Otherwise targetScreen is pushed.
+    // targetScreen is only logged. Otherwise targetScreen is pushed.
     val alreadyOnPage = navigator.items.any(isTarget)
+    val wantedPage = targetScreen::class.simpleName
+    val callStates = "single=$single group=$group"
     if (alreadyOnPage) {
+        // 栈中已有的页面可能与当前状态对应的页面不同，两者一并记录
+        val existingPage = navigator.items.last(isTarget)::class.simpleName
+        Log.d(FLOATING_LOG_TAG, "restore: pop to $existingPage, wanted $wantedPage, $callStates")
         navigator.popUntil(isTarget)
     } else {
+        Log.d(FLOATING_LOG_TAG, "restore: push $wantedPage, $callStates")
         navigator.push(targetScreen)
     }
 }
